The result handler for picked photos, permission choices and scanned pairing codes does all its work inside one long switch in invoke. The switch is keyed on bare numbers 0 to 3, and each branch reaches into shared untyped fields. To see what the constructor that stores 2 sets up, a reader has to match it against the right switch arm by hand. Each branch is hard to read or change on its own. The handler should be reorganised so that each of the four cases has a name and its own clearly bounded body. Every caller must see exactly the same behaviour as today: the same calls, values, error text and exceptions.

Each of the four constructors stores a literal into caseIndex: 0, 1, 2 or 3. The one invoke method then switches on that number and runs about fifty lines of branch code inline. Three arms are labelled case 0, case 1 and case 2, and the scan work sits in default. The branches share nothing except the fields, and each casts the Object fields scope, context and sessionState to whatever that case stored there. The only link between a constructor and its arm is the matching integer literal.

That is the awkwardness I want to fix. The fields are untyped on purpose, since one instance class serves four callbacks, and I am not going to change that. Other code probably reads the public fields and certainly calls the four constructors. What I can change is how the file connects an index to its meaning, and how much of invoke a reader must get through to understand one case.

My plan has two parts. First, I give the four indices names as private static final int constants: CASE_SESSION_UPLOAD, CASE_PERMISSION_CHOICE, CASE_STATE_UPLOAD and CASE_SCAN_RESULT. Each constructor stores its constant instead of the literal, and the switch labels use the same names. These are compile-time constants, so they are legal as case labels, and the value stored in caseIndex stays 0, 1, 2 or 3. Because caseIndex is public and final, anything outside that reads it sees no difference.

Second, I move the body of each arm into its own private method: uploadForSession, choosePermission, uploadForStateWorkspace and handleScan. invoke becomes a short dispatcher that casts obj to the type that case expects, calls the method, and returns Unit.INSTANCE once after the switch. Each method casts only the fields it needs, and it keeps the explanatory comments that now sit inside the switch, so the reasoning about allow_always and about rejected pairing links stays next to the code it describes.

The file itself suggests other shapes, and I am not taking them. One is to split the class into four small classes, one per callback, with typed fields. That would be cleaner in the long run, but the constructors and the public fields are the surface the rest of the program uses. Changing which class callers build is far beyond what this file alone can do safely. Another is a shared helper that builds the FileUploadTask for both upload cases, since they differ only in the workspace source and the final argument, 0 versus 1. I am leaving the two constructions written out.

The behaviour has to be identical, so I went through each case for exception order and timing. In the session upload case, the cast of obj to Uri still happens first, in invoke, so a wrong argument type fails as before. The null check on the SessionRecord becomes an early return. After that, getWorkspace is read, and the call goes through SkillRow.launchAttachmentUpload only when both the workspace and the Uri are non-null. The same "photo" label and the same FileUploadTask arguments are passed, with null and 0 at the end.

The permission case has one subtle point. Intrinsics.checkNotNullParameter builds its message from the frame that calls it. If I moved that check into choosePermission, the text of the NullPointerException for a null option would name a different method. So the cast and the check stay inside invoke, in the case labelled CASE_PERMISSION_CHOICE. Only the already-checked option goes to choosePermission. Inside, the kind is still compared with "allow_always" before anything else. A match stores new Pair(request, option) in pendingState and sends no answer. Any other kind calls SkillRow.answerPermission with the same scope, states, repository, request and option id as today.

The state-held workspace case reads pendingState.getValue() at call time, exactly as now. It calls ScreenComposables.appendItem only when both that value and the Uri are non-null, and still appends into the MutableState held in sessionState with final argument 1. The scan case keeps default as its label, so any index outside 0 to 2 still ends up there. The constructors can only produce 3 for it, but the dispatcher's comment records the fall-through so nobody tightens it by accident. The cast to ScanIntentResult stays in invoke. A null obj now throws its NullPointerException at getContents inside handleScan rather than inline, which is still a NullPointerException from the same call. Null contents return without effect. PairingStore.Companion.getClass() and parsePairingLink run in the same order. A null pairing writes the same fixed sentence into the text state, and a parsed pairing goes to SkillRow.completePairing with the same seven arguments.

Here are two example inputs. Take a handler built with the state-held workspace constructor, whose pendingState holds "ws", invoked with a Uri u. Today it appends a FileUploadTask built from the context, the repository, "ws", u, null and 1 under the label "photo", and it returns Unit.INSTANCE. After the change, invoke hits CASE_STATE_UPLOAD, uploadForStateWorkspace reads "ws", and the same append happens with the same task, so the return value is the same. If pendingState holds null instead, both versions queue nothing and return Unit.INSTANCE.

For the scan case, take a ScanIntentResult whose contents are text that parsePairingLink rejects. Today default writes "That code isn't a safe VelsaVo pairing code. Scan the code shown in Cursor." into the MutableState stored in context, and pairing does not start. After the change, handleScan writes that same string into the same state. A result with null contents does nothing in either version.

Beyond invoke, the constant block after the class header is needed, along with the four one-line constructor changes. The class comment and the caseIndex comment still describe the cases by their numbers, and those numbers are unchanged, so both remain accurate. I leave them alone.

For tests, the value to pin down is that each constructor still yields the expected caseIndex, 0 through 3. Each case should also still make exactly the call it makes now. That means an allow_always option leaves answerPermission uncalled and sets the Pair, while any other kind sends the option id. A null option should throw a NullPointerException before getKind is touched. For a null Uri, or a null workspace in either upload case, there should be no upload. Null scan contents should leave the text state unchanged, and an unparseable scan should write the fixed message verbatim.

The payoff is that a reader following the constructor that stores CASE_STATE_UPLOAD can jump straight to uploadForStateWorkspace. From there, the four fields it casts and the one helper it calls are all the context they need.

@@ -30,6 +30,15 @@
 
 // Result callbacks for picked photos, permission choices and scanned pairing codes.
 public final class PhotoResultHandler implements CliLauncher {
+    /** Photo upload into the workspace of a SessionRecord. */
+    private static final int CASE_SESSION_UPLOAD = 0;
+    /** Answer to a permission request with the chosen option. */
+    private static final int CASE_PERMISSION_CHOICE = 1;
+    /** Photo upload into the workspace held in pendingState. */
+    private static final int CASE_STATE_UPLOAD = 2;
+    /** Scanned pairing code. */
+    private static final int CASE_SCAN_RESULT = 3;
+
     /**
      * 0 is photo upload via a session record, 1 a permission choice, 2 photo upload via a
      * state-held workspace, 3 a scan result. invoke sends every value other than 0 to 2 to the
@@ -60,7 +69,7 @@
     public final MutableState statusState;
 
     public PhotoResultHandler(SessionRecord sessionRecord, Context context, RemoteConnection remoteConnection, CoroutineScope coroutineScope, IdSource idSource, MutableState mutableState) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SESSION_UPLOAD;
         this.sessionState = sessionRecord;
         this.context = context;
         this.repository = remoteConnection;
@@ -70,7 +79,7 @@
     }
 
     public PhotoResultHandler(PermissionRequest permissionRequest, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, RemoteConnection remoteConnection) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PERMISSION_CHOICE;
         this.sessionState = permissionRequest;
         this.pendingState = mutableState;
         this.scope = coroutineScope;
@@ -80,7 +89,7 @@
     }
 
     public PhotoResultHandler(MutableState mutableState, Context context, RemoteConnection remoteConnection, CoroutineScope coroutineScope, IdSource idSource, MutableState mutableState2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_STATE_UPLOAD;
         this.pendingState = mutableState;
         this.context = context;
         this.repository = remoteConnection;
@@ -90,7 +99,7 @@
     }
 
     public PhotoResultHandler(ModelSource modelSource, MutableState mutableState, MutableState mutableState2, CliLauncher cliLauncher, RemoteConnection remoteConnection, MutableState mutableState3) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SCAN_RESULT;
         this.sessionState = modelSource;
         this.pendingState = mutableState;
         this.context = mutableState2;
@@ -102,59 +111,81 @@
     @Override // functions.CliLauncher
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0:
-                Uri uri = (Uri) obj;
-                SessionRecord sessionRecord = (SessionRecord) this.sessionState;
-                if (sessionRecord != null) {
-                    String workspace = sessionRecord.getWorkspace();
-                    if (workspace != null && uri != null) {
-                        SkillRow.launchAttachmentUpload((CoroutineScope) this.scope, (IdSource) this.statusState, this.pendingState, "photo", new FileUploadTask((Context) this.context, this.repository, workspace, uri, null, 0));
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case CASE_SESSION_UPLOAD:
+                uploadForSession((Uri) obj);
+                break;
+            case CASE_PERMISSION_CHOICE:
                 PermissionOption permissionOption = (PermissionOption) obj;
                 // A null option throws here before the kind check.
                 Intrinsics.checkNotNullParameter(permissionOption, "option");
-                // Only the kind allow_always is held back: the request and option are stored as a
-                // Pair in pendingState, and no answer is sent from this branch. Any other kind is
-                // answered right away with the option's id.
-                boolean allowAlways = Intrinsics.areEqual(permissionOption.getKind(), "allow_always");
-                PermissionRequest permissionRequest = (PermissionRequest) this.sessionState;
-                if (allowAlways) {
-                    this.pendingState.setValue(new Pair(permissionRequest, permissionOption));
-                } else {
-                    SkillRow.answerPermission((CoroutineScope) this.scope, (MutableState) this.context, this.statusState, this.repository, permissionRequest, permissionOption.getOptionId());
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Uri uri2 = (Uri) obj;
-                // The workspace is read from the state at call time; when it or the Uri is null,
-                // nothing is queued.
-                String str = (String) this.pendingState.getValue();
-                if (str != null && uri2 != null) {
-                    // Unlike case 0, the job is appended into the MutableState held in
-                    // sessionState, and the task's last argument is 1 instead of 0.
-                    ScreenComposables.appendItem((CoroutineScope) this.scope, (IdSource) this.statusState, (MutableState) this.sessionState, "photo", new FileUploadTask((Context) this.context, this.repository, str, uri2, null, 1));
-                }
-                return Unit.INSTANCE;
+                choosePermission(permissionOption);
+                break;
+            case CASE_STATE_UPLOAD:
+                uploadForStateWorkspace((Uri) obj);
+                break;
             default:
-                String contents = ((ScanIntentResult) obj).getContents();
-                // A scan with null contents is dropped silently; only text results reach the
-                // parser.
-                if (contents != null) {
-                    PairingStore.Companion.getClass();
-                    Pairing pairing = PairingLinks.parsePairingLink(contents);
-                    // A null result from parsePairingLink means the text was not accepted as a
-                    // pairing link. The fixed error message is then written to the text state, and
-                    // pairing does not start.
-                    if (pairing != null) {
-                        SkillRow.completePairing((ModelSource) this.sessionState, this.pendingState, (MutableState) this.context, (CliLauncher) this.scope, this.repository, this.statusState, pairing);
-                    } else {
-                        ((MutableState) this.context).setValue("That code isn't a safe VelsaVo pairing code. Scan the code shown in Cursor.");
-                    }
-                }
-                return Unit.INSTANCE;
+                // CASE_SCAN_RESULT and every other index other than the three above land here.
+                handleScan((ScanIntentResult) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Queues a photo upload into the workspace of the held SessionRecord. */
+    private void uploadForSession(Uri uri) {
+        SessionRecord sessionRecord = (SessionRecord) this.sessionState;
+        if (sessionRecord == null) {
+            return;
+        }
+        String workspace = sessionRecord.getWorkspace();
+        if (workspace != null && uri != null) {
+            SkillRow.launchAttachmentUpload((CoroutineScope) this.scope, (IdSource) this.statusState, this.pendingState, "photo", new FileUploadTask((Context) this.context, this.repository, workspace, uri, null, 0));
+        }
+    }
+
+    /**
+     * Only the kind allow_always is held back: the request and option are stored as a Pair in
+     * pendingState, and no answer is sent from here. Any other kind is answered right away with
+     * the option's id.
+     */
+    private void choosePermission(PermissionOption permissionOption) {
+        boolean allowAlways = Intrinsics.areEqual(permissionOption.getKind(), "allow_always");
+        PermissionRequest permissionRequest = (PermissionRequest) this.sessionState;
+        if (allowAlways) {
+            this.pendingState.setValue(new Pair(permissionRequest, permissionOption));
+        } else {
+            SkillRow.answerPermission((CoroutineScope) this.scope, (MutableState) this.context, this.statusState, this.repository, permissionRequest, permissionOption.getOptionId());
+        }
+    }
+
+    /**
+     * The workspace is read from pendingState at call time; when it or the Uri is null, nothing is
+     * queued. Unlike the session upload, the job is appended into the MutableState held in
+     * sessionState, and the task's last argument is 1 instead of 0.
+     */
+    private void uploadForStateWorkspace(Uri uri) {
+        String workspace = (String) this.pendingState.getValue();
+        if (workspace != null && uri != null) {
+            ScreenComposables.appendItem((CoroutineScope) this.scope, (IdSource) this.statusState, (MutableState) this.sessionState, "photo", new FileUploadTask((Context) this.context, this.repository, workspace, uri, null, 1));
+        }
+    }
+
+    /**
+     * A scan with null contents is dropped silently; only text results reach the parser. A null
+     * result from parsePairingLink means the text was not accepted as a pairing link: the fixed
+     * error message is then written to the text state, and pairing does not start.
+     */
+    private void handleScan(ScanIntentResult result) {
+        String contents = result.getContents();
+        if (contents == null) {
+            return;
+        }
+        PairingStore.Companion.getClass();
+        Pairing pairing = PairingLinks.parsePairingLink(contents);
+        if (pairing != null) {
+            SkillRow.completePairing((ModelSource) this.sessionState, this.pendingState, (MutableState) this.context, (CliLauncher) this.scope, this.repository, this.statusState, pairing);
+        } else {
+            ((MutableState) this.context).setValue("That code isn't a safe VelsaVo pairing code. Scan the code shown in Cursor.");
         }
     }
 }
